When someone opens a conversation to find a word they remember, an outgoing text bubble gives no help: the message is always drawn plain, and the reader has to scan long texts by eye. Let the code that builds the row pass a search word through setHighlightKeyword before the row is shown, and have every occurrence in the message text stand out with a coloured background. Matching ignores case. Without a word, or with an empty one, the bubble must look exactly as it does now, and expressions must still be converted. Edit mode stays as it is.

In normal mode the row converts the message text into a SpannableString through FaceConversion, passing 20 as the last argument, and hands the result straight to tv_content_right. Nothing between those two steps knows about a word the user is looking for, and the class offers no way to supply one. The constructor takes the chat, the record, the position, the context and the listener, and only forwards them to the superclass. So the need is an optional input plus one extra step in the rendering.

The moment just after the expression conversion and before setText is the right place for that step. The text is already a SpannableString there, so a mark can be added as one more span without touching the characters or what the conversion has put on them. Marking the raw string earlier would not work, because the conversion takes a String and a plain string carries no spans. Marking after setText would mean fetching the text back out of the view, which is more fragile for no gain.

I make the word a setter and not a sixth constructor argument. The chat record list adapter creates this holder with the five arguments it has today, and that call must keep compiling and keep producing the same bubble. A setter leaves the default at null, which means no marking at all. The price is an ordering rule: the word has to be set before show runs, because show is what reads it. I state that in the setter's comment and in the description at the top of the file, since init already has a similar ordering rule there.

For the search I walk the text and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for instance with the dotted capital I, and then the found positions no longer line up with the text that receives the spans. Comparing in place keeps every index valid. It also treats the word literally, so a question mark or a bracket in the search needs no escaping, as it would with a regular expression.

Take the message "Meet at the meeting room" and the word "meet". Today the bubble shows the sentence with no mark, whatever the user searched for. With the new step, a background covers positions 0 to 4 and 12 to 16, so both "Meet" and the start of "meeting" stand out while their original capitals remain. After a hit the walk continues behind it, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones.

A null or empty word has to leave early. That is more than tidiness: an empty word has length zero, would match everywhere, and would never advance the position, so the loop would not end. A word longer than the message simply never enters the loop. Each hit gets its own BackgroundColorSpan, because setting the same span object twice moves it instead of adding a second mark.

Two things around this still deserve a check. Expression codes probably remain in the text underneath their pictures, so a word that happens to occur inside such a code may match there; I expect the picture to be drawn as before, but it should be looked at on a device. The yellow also has to be readable against the bubble's text colour. I keep it as a single constant so it is easy to adjust.

A test should pin down the spans for the "meet" example, the single mark for "aa" in "aaa", and the absence of any background span when the word is null, empty or not found. It should also confirm that the displayed characters are the same with and without a word. In edit mode only the checkbox is revealed, so the word has no effect there and needs no handling.

@@ -3,12 +3,15 @@
  * inherited chat and chatRecord state, so init must run first. In normal mode show always loads
  * the sender avatar and sends avatar taps and long presses to the listener. It then sets the
  * timeline and the send-state icon, and renders the decoded message text with expression
- * conversion. Edit mode only reveals the checkbox.
+ * conversion, marking the matches of the highlight keyword if one was set before show.
+ * Edit mode only reveals the checkbox.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +42,43 @@
 	 * Selection checkbox used in edit mode.
 	 */
 	public CheckBox cb_flg ;
+	/**
+	 * Background colour of the keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+	/**
+	 * Keyword to mark in the message text, null for none.
+	 */
+	private String highlightKeyword ;
 
 	public ViewHolder_Text_Right(Chat chat,ChatRecord chatRecord,int position,Context context,ChatDialogueEventInterface listener){
 		super(chat,chatRecord, position,context, listener);
+	}
+
+	/**
+	 * Sets the keyword to mark in the message text, ignoring case. Call it before show; null or
+	 * an empty string marks nothing.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	private void highlightMatches(SpannableString text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Every match needs its own span object, setting one again would only move it.
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 
@@ -101,6 +138,7 @@
 			}
 			// 需要解释的表情信息;
 			SpannableString spannableString = FaceConversion.getInstace().getExpressionString(context, content,20);
+			highlightMatches(spannableString);
 			tv_content_right.setText(spannableString);
 			// The row position is the bubble's tag, and a new detector wrapping
 			// ItemGestureListener is attached on every bind.
